In the company list dialog, the first row that becomes selected is taken as the final answer: the caller's fields are filled and the window closes after a short freeze. A misplaced click cannot be corrected, and the arrow keys cannot travel down the list.

Selecting should only highlight. Picking should need a double click, Enter on the list, or a "Seleccionar" button next to "Nueva" that is usable only with a row highlighted. Enter in the name field should search, Down should move into the list, and Escape should close without picking. A lone result should come already highlighted.

The trouble sits in the selection listener of jTable1. Once the selection settles on any row, the listener writes the three cells of that row into idProveedor, NombreProveedor and GranContribuyente, sleeps for 400 ms and calls dispose. There is no moment at which a row is highlighted but not yet chosen, so selecting and confirming are the same act.

With a mouse this means a slip of one row height is final. The wrong company is already in the caller's fields when the user notices, and the only remedy is to open the dialog again. With the keyboard it is worse, because the arrow keys work by changing the selection, and the first change ends the dialog.

Take a list whose rows are 7 / ALFA / N, 3 / BETA / N and 12 / GAMMA / S, with the user wanting GAMMA. Today, pressing Down with the table focused and nothing selected lands on row 0. The listener then writes 7, ALFA and N and closes, so GAMMA cannot be reached that way. With the new behaviour the first Down highlights ALFA, two more reach GAMMA, and Enter writes 12, GAMMA and S. Until that Enter, the three fields keep whatever they held.

The sleep deserves a word. It runs inside a selection event, so it holds up the whole event thread and the interface cannot respond while it lasts. It is probably there so that the user glimpses the highlighted row before the window vanishes. Once highlighting is a state of its own, the user sees the row for as long as needed, and the pause has no purpose left, so I let it go instead of moving it to a timer.

I considered keeping the listener as the place that picks and teaching it to ignore selections that come from the keyboard. A ListSelectionEvent does not say what caused it, so I would need flags set by key and mouse handlers, and a single wrong click would still be final. Separating the two acts is simpler: the listener only reports whether something is selected, and one method, SeleccionarEmpresa, does the picking for every route.

The mouse route already has a home. jTable1_mouseClicked exists with an empty body, so a double click with the main button belongs there. The first click of the pair highlights the row and the second confirms it. If a modifier key makes the second click deselect the row, SeleccionarEmpresa finds a selected row below zero and returns without touching anything, which is the right outcome.

Enter on the table needs care, because JTable already binds that key to moving the selection to the next cell. Registering the action on jTable1 for the ancestor-of-focused condition puts my binding in the component's own input map, which is consulted ahead of the one supplied by the look and feel. So Enter confirms the current row instead of stepping past it.

For Escape I register on the root pane, so that it works from the name field, the list and the buttons alike. I do not want a second closing path with its own rules, so the handler sends the dialog the same WINDOW_CLOSING event that the window's close control produces. Whatever the dialog does on closing today then also happens for Escape, and the caller's fields are left alone. JTable's own Escape action matters only during cell editing, so it should not swallow the key here.

Around the name field, Enter runs the same handler as the "Buscar" button, and Down moves focus to the list. Moving in selects the first row only when nothing is selected yet, so an existing highlight is kept. With an empty list, Down does nothing, since there is no row to stand on.

A selection that outlives its own event creates a new hazard on reload. The dialog hands jTable1 the same dataModel each time, and JTable ignores a setModel call with the instance it already has, so it does not reset the selection. If GAMMA at row 2 is highlighted and a search then leaves one company, the index 2 would point past the end and confirming it would fail. If the search leaves several rows, it would point at a different company. That never mattered while any selection closed the window. LoadTable therefore has to clear the selection explicitly once the new rows are in.

Right after that clearing, if exactly one row is left, I select it. A search that narrows to one company then needs only "Seleccionar" or Down and Enter, and the single company shown after "Nueva" benefits in the same way. This is safe only because selecting no longer confirms; under the present listener, the same line would close the dialog by itself. With two or more rows nothing is preselected, as I have no basis for guessing.

The "Seleccionar" button makes the confirmation discoverable for people who do not think of double-clicking. It starts disabled, and the listener enables it exactly when the selection is not empty. The bottom panel is 320 wide with "Nueva" alone at x 105, so I move that button to 45 and put the new one at 160 with a width of 115, which leaves 45 on each side. I also restrict the table to single selection, because only one company can be returned and a highlighted range would be misleading. The console message about no rows being selected goes too, since clearing is now a normal part of reloading.

Some things stay deliberately as they are. The cells still go to the same three text fields in the same order, using toString as before, and a row whose value is null would still fail at that call just as it does today. The constructor's signature does not change, so callers should need no adjustment, though their users will notice that one click is no longer enough. The comments describing the listener as the place that uses the caller's fields have to follow the new arrangement.

A test should pin down the separation first: selecting row 1 in code leaves the three fields unchanged and the dialog open, and confirming then writes that row's id, name and gran_contribuyente and disposes it. It should also check that a reload with a row highlighted leaves no stale selection, that one remaining row comes selected with the button enabled, that an empty result leaves the button disabled, and that Escape closes without writing. The key bindings depend partly on the look and feel, so I would also try them by hand in the one the application uses.

@@ -2,8 +2,9 @@
  * Shows a dialog listing companies from aco_empresas, optionally narrowed by a name typed in the
  * search field. It writes the chosen company's id, name and gran_contribuyente value into three
  * text fields supplied by the caller. Rows are kept flat in the Vector `columns`, three entries
- * per company, and the anonymous table model maps each cell onto that vector. Picking a row fills
- * the caller's fields and disposes the dialog. "Nueva" opens IngresarEmpresa, then reloads the
+ * per company, and the anonymous table model maps each cell onto that vector. Selecting a row only
+ * highlights it; a double click, Enter or "Seleccionar" picks it, which fills the caller's fields
+ * and disposes the dialog. "Nueva" opens IngresarEmpresa, then reloads the
  * list showing the company with the highest id.
  */
 package Contabilidad;
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -106,6 +109,7 @@
   private JPanel jPanel2 = new JPanel();
   private XYLayout xYLayout2 = new XYLayout();
   private JButton jButton2 = new JButton();
+  private JButton jButton3 = new JButton();
   private JTextField GranContribuyente = new JTextField();
 
 
@@ -118,8 +122,8 @@
       jbInit();
       this.idProveedor=idProveedor;
       this.NombreProveedor=NombreProveedor;
-      // The caller's fields replace the initial placeholders after jbInit. The selection listener
-      // reads these fields when it fires.
+      // The caller's fields replace the initial placeholders after jbInit. SeleccionarEmpresa
+      // fills these fields when a row is picked.
       this.GranContribuyente=GranContribuyente;
       LoadTable("");
       setIconImage(GeneralTools.iconoAcowin);
@@ -157,23 +161,50 @@
 
         ListSelectionModel lsm =
           (ListSelectionModel)e.getSource();
-        if (lsm.isSelectionEmpty()) {
-          System.out.println("No rows are selected.");
-        } else {
-          TableModel model = jTable1.getModel();
-          // The view row index is used directly as a model index, because no row sorter is
-          // installed.
-          int selectedRow = lsm.getMinSelectionIndex();
-          Object data = model.getValueAt(selectedRow,0);
-          idProveedor.setText(data.toString());
-          NombreProveedor.setText(model.getValueAt(selectedRow,1).toString());
-          // Column 2 holds gran_contribuyente, copied into the caller's third field before the 400
-          // ms pause and dispose.
-          GranContribuyente.setText(model.getValueAt(selectedRow,2).toString());
-          try{Thread.sleep(400);}catch(Exception E){}
-          Ventana.setEnabled(true);
-          dispose();
-        }
+        // Selecting only highlights the row; SeleccionarEmpresa does the picking.
+        jButton3.setEnabled(!lsm.isSelectionEmpty());
+      }
+    });
+    jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Replaces the table's own Enter binding, which would move the selection to the next cell.
+    jTable1.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        SeleccionarEmpresa();
+      }
+    }, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Enter in the search field does the same as "Buscar".
+    Nombre.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton1_actionPerformed(e);
+      }
+    });
+    Nombre.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        IrALista();
+      }
+    }, KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+    // Registered on the root pane, so Escape works whichever component has the focus.
+    this.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Cancelar();
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    jButton3.setText("Seleccionar");
+    jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jButton3.setEnabled(false);
+    jButton3.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        SeleccionarEmpresa();
       }
     });
     jButton2.setText("Nueva");
@@ -214,7 +245,8 @@
     jPanel1.add(jButton1,  new XYConstraints(235, 5, 75, 20));
     jPanel1.add(Nombre,  new XYConstraints(60, 5, 170, 20));
     jPanel1.add(jLabel1,  new XYConstraints(5, 5, 105, 15));
-    jPanel2.add(jButton2,  new XYConstraints(105, 10, 105, 25));
+    jPanel2.add(jButton2,  new XYConstraints(45, 10, 105, 25));
+    jPanel2.add(jButton3,  new XYConstraints(160, 10, 115, 25));
     this.getContentPane().add(jPanel2, null);
     this.getContentPane().add(jPanel1, null);
     this.getContentPane().add(jScrollPane1, null);
@@ -225,6 +257,48 @@
 
   private void jTable1_mouseClicked(MouseEvent e)
   {
+    // The first click of the pair has already highlighted the row.
+    if(e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1)
+    {
+      SeleccionarEmpresa();
+    }
+  }
+
+  /**
+   * Copies the highlighted company into the caller's three fields and disposes the dialog. Does
+   * nothing when no row is highlighted.
+   */
+  private void SeleccionarEmpresa()
+  {
+    // The view row index is used directly as a model index, because no row sorter is installed.
+    int selectedRow = jTable1.getSelectedRow();
+    if(selectedRow<0){return;}
+    TableModel model = jTable1.getModel();
+    idProveedor.setText(model.getValueAt(selectedRow,0).toString());
+    NombreProveedor.setText(model.getValueAt(selectedRow,1).toString());
+    // Column 2 holds gran_contribuyente, copied into the caller's third field.
+    GranContribuyente.setText(model.getValueAt(selectedRow,2).toString());
+    Ventana.setEnabled(true);
+    dispose();
+  }
+
+  /**
+   * Moves the focus from the search field to the list. The first row is highlighted unless there
+   * is a highlighted row already; an empty list leaves the focus where it is.
+   */
+  private void IrALista()
+  {
+    if(jTable1.getRowCount()==0){return;}
+    if(jTable1.getSelectedRow()<0){jTable1.changeSelection(0, 0, false, false);}
+    jTable1.requestFocusInWindow();
+  }
+
+  /**
+   * Closes the dialog without picking, through the same event as the window's close control.
+   */
+  private void Cancelar()
+  {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
   /**
@@ -268,6 +342,11 @@
       rs.close();
       stmt.close();
       jTable1.setModel(dataModel);
+      // On a reload the model is the same instance, so the table keeps the old selection, which
+      // may now point at another company or past the last row.
+      jTable1.clearSelection();
+      // A lone company is highlighted at once, ready to be picked.
+      if(jTable1.getRowCount()==1){jTable1.setRowSelectionInterval(0, 0);}
       // Columns are looked up by their header names, which the Nombrecolumns vector has just set.
       jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(60);
       jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(240);
